The image picker for travel notes always opens with nothing checked, even when it is launched to replace the images of an existing slot. The user has to pick the whole set again from scratch. Committing with no images selected still posts an empty image block to the note. Committing exactly the slot's current images posts a replacement that changes nothing.

The picker should be able to start with the slot's current images checked, and should apply a checked list that another screen hands back. When the selection is empty or unchanged, it should post nothing and report a cancelled result.

Today the activity reads two things in onCreate: the slot index from the "position" extra into fromAct, and an optional "type" extra. When the commit button is pressed, finishThisActivity calls getCheckedImages. That method copies every selected Image into a MediaEntity, collects the paths, and posts one TravelNoteContentBO with type "1". The event is ISSUE_TRAVEL_IMAGE when type is empty and ISSUE_TRAVEL_IMAGE_REPLACE otherwise. The post happens unconditionally. finishThisActivity has a cancel parameter, but it still calls getCheckedImages first, so even a cancelled finish would post.

The replace flow is the weak spot. A caller that opens the picker to replace slot 3 cannot tell it what slot 3 currently holds. The class already declares CHECKED_MEDIA_PATH_LIST, but only onActivityResult reads it, and only from result data. There it logs the list and throws it away. The picker therefore always starts empty. Replacing one image out of four means re-selecting the other three by hand.

The empty and unchanged cases come from the unconditional post. If the user opens the picker and taps commit without checking anything, getResultsPath-style collection gives an empty list. getCheckedImages still posts a TravelNoteContentBO with an empty paths list. In insert mode that probably inserts an empty image block into the note. In replace mode it probably wipes the slot's images, which is almost never what an empty commit means. If the user commits exactly the preselected set, the replace post is pure noise.

The first decision is where the current images come from. The constant CHECKED_MEDIA_PATH_LIST exists, is public, and already names "a checked list of paths". Reusing it as an intent extra is the obvious choice over inventing another key. I read it in onCreate and filter it through a small helper. The helper drops null or empty strings, duplicates, and paths whose file no longer exists, and it keeps the given order. I store the result in initialPaths. If that list is not empty and savedInstanceState is null, I hand a copy to SelectedImageChanged. onCameraShot already uses SelectedImageChanged to replace the whole selection with a list of paths, so that is the right call. The savedInstanceState check matters because the superclass probably restores its own selection when the activity is recreated, and re-applying the initial list would undo the user's changes. Calling SelectedImageChanged this early in onCreate depends on the superclass having built its grid in super.onCreate. That is probably so, since the layout comes from getViewID, but it still has to be checked on a device.

Filtering missing files is worth the few lines. The paths come from the note being edited, and a photo may have been deleted since. Checking a path the grid cannot show would leave the superclass with a selection it cannot display, and the replace post would carry a dead path. Deduplication follows the same logic: a path checked twice would be posted twice.

The second piece is onActivityResult. It already pulls pathList and selectCount out of a RESULT_OK intent and only logs them. I keep the logs. When pathList is not null, I pass it through the same filter and into SelectedImageChanged, so a screen that returns a checked list actually changes the selection. The camera result goes through super.onActivityResult first, and a plain camera result carries no such extra, so pathList is null there and nothing changes. I leave selectCount logged and unused, because nothing in this class says what a returned count should do.

The third piece is finishThisActivity. It now collects the current paths with getResultsPath. It skips the post and sets RESULT_CANCELED when cancel is true, when the list is empty, or when it equals initialPaths. Otherwise it calls getCheckedImages as before, so the post still happens before finish(). The comparison is ArrayList.equals, which is order-sensitive. I think that is right: selection order is the order the paths are posted in, so a reordered set is a real change. In insert mode initialPaths is empty unless the caller passes the extra, so the equality check only fires for an empty selection, which the emptiness check already covers. This also makes the cancel parameter honest, since cancelling no longer posts.

I considered moving the guard into getCheckedImages. It is protected and returns the entity list, so a subclass might call it for the entities alone. Putting a skip-the-post rule there would silently change what it does. Deciding in finishThisActivity keeps getCheckedImages's contract as it is: it always posts what is selected. Its doc comment gains one sentence noting that finishThisActivity only calls it when there is something to post.

Callers build their own intents today with new Intent and put "position" and sometimes "type" by hand. Those intents keep working unchanged. onCreate still reads the same keys, now through POSITION and a new TYPE constant holding "type". To make the replace flow easy to use correctly, I add a static factory. It takes a context, the position, the type and the current paths. It puts the type only when it is not empty, which keeps insert mode identical to an intent without the extra. It puts the paths only when they are not null. Existing call sites can move to it later, and nothing forces them to.

Here is a concrete case. Slot 2 holds [a.jpg, b.jpg], and the picker is opened in replace mode with those paths. Today the picker opens empty. If the user checks c.jpg and commits, ISSUE_TRAVEL_IMAGE_REPLACE is posted with position 2 and paths [c.jpg], and a.jpg and b.jpg are gone. With the change, the picker opens with a.jpg and b.jpg checked. Checking c.jpg and committing posts paths [a.jpg, b.jpg, c.jpg]. Committing without touching anything posts nothing, and the result is RESULT_CANCELED.

A second case is insert mode at position 0 with no extras. Today, committing an empty selection posts ISSUE_TRAVEL_IMAGE with position 0 and an empty paths list. With the change, nothing is posted and the result is RESULT_CANCELED. Committing [x.jpg] posts exactly what it posts today.

These are the two behaviour changes a caller can notice. An empty commit no longer posts, and in replace mode an unchanged commit no longer posts. In both cases the activity finishes with RESULT_CANCELED instead of no result code. Any receiver that relied on an empty replace to clear a slot would need a different path. That seems unlikely to be intended, but it is worth mentioning to whoever owns the note editor.

Tests should pin down the following. The filter keeps order, drops duplicates, empty strings and missing files, and turns null into an empty list. A replace-mode commit with the unchanged preselection posts nothing. A reordered set does post. An empty commit in either mode posts nothing and sets RESULT_CANCELED. A non-empty insert commit posts ISSUE_TRAVEL_IMAGE with the right position and paths. The factory omits the type extra for an empty type, so onCreate sees null and TextUtils.isEmpty still picks the insert event.

Finally, comments. The class header has to describe the preselection and the skipped posts. The type field comment should point at the new constant. The old comment in finishThisActivity, which says the call exists only for its post, is replaced with one explaining when posting is skipped.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick photos for a travel note and hands the choice back over RxBus instead of
  * through an activity result, building on the multi-image selector. onCreate reads the target slot
- * index from the "position" extra and an optional "type" extra. Pressing commit calls
+ * index from the "position" extra, an optional "type" extra and an optional list of paths the slot
+ * already holds (CHECKED_MEDIA_PATH_LIST), which start out checked. Pressing commit calls
  * finishThisActivity, which calls getCheckedImages to copy the selection and post it under
- * ISSUE_TRAVEL_IMAGE, or under ISSUE_TRAVEL_IMAGE_REPLACE when type is non-empty. Camera shots are
- * merged into the current selection through the superclass.
+ * ISSUE_TRAVEL_IMAGE, or under ISSUE_TRAVEL_IMAGE_REPLACE when type is non-empty. An empty selection,
+ * or one equal to the slot's initial paths, posts nothing and finishes with RESULT_CANCELED. Camera
+ * shots are merged into the current selection through the superclass.
  */
 package com.pelbenix.izijia.microdrive.travelnotes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,21 +43,51 @@
     public static final String CHECKED_MEDIA_PATH_LIST = "CheckedMediaPathList";
     public static final int MEDIA_TYPE_IMG = 1;
     public static final String SELECT_COUNT = "SelectCount";
-    /**
-     * Chooses the posted event. It is null when the "type" extra is absent, which
+    public static final String TYPE = "type";
+    /**
+     * Chooses the posted event. It is null when the TYPE extra is absent, which
      * TextUtils.isEmpty treats the same as empty.
      */
     private String type = "";
+    /**
+     * Paths the slot already holds when the picker is opened to edit it, read from the
+     * CHECKED_MEDIA_PATH_LIST extra. Empty when the extra is absent or none of the files exist.
+     */
+    private ArrayList<String> initialPaths = new ArrayList<>();
     private static String TAG = "IssueTravelChooseImageActivity";
+
+    /**
+     * Builds the launch intent. An empty or null type opens the picker to insert new images at
+     * position; a non-empty one opens it to replace the item there. checkedPaths, when not null,
+     * are the images the slot already holds; they start out checked.
+     */
+    public static Intent createIntent(Context context, int position, String type,
+                                      ArrayList<String> checkedPaths) {
+        Intent intent = new Intent(context, IssueTravelChooseImageActivity.class);
+        intent.putExtra(POSITION, position);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(TYPE, type);
+        }
+        if (checkedPaths != null) {
+            intent.putStringArrayListExtra(CHECKED_MEDIA_PATH_LIST, checkedPaths);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adds this activity to the shared ActivityUtil list.
         ActivityUtil.allActivity.add(this);
-        fromAct = getIntent().getIntExtra("position", 0);
-        type = getIntent().getStringExtra("type");
-        Log.e(TAG, "onCreate: fromAct " + fromAct);
+        fromAct = getIntent().getIntExtra(POSITION, 0);
+        type = getIntent().getStringExtra(TYPE);
+        initialPaths = existingPaths(getIntent().getStringArrayListExtra(CHECKED_MEDIA_PATH_LIST));
+        if (savedInstanceState == null && !initialPaths.isEmpty()) {
+            // Start with the slot's current images checked so the user edits them instead of
+            // picking the whole set again. On recreation the superclass keeps its own selection.
+            SelectedImageChanged(new ArrayList<>(initialPaths));
+        }
+        Log.e(TAG, "onCreate: fromAct " + fromAct + " initialPaths " + initialPaths.size());
     }
 
     @Override
@@ -82,18 +115,24 @@
     }
 
     private void finishThisActivity(boolean cancel) {
-        // The returned list is not used here. The call matters for its RxBus post, which must
-        // happen before finish(). When cancel is false, no result code is set.
-        getCheckedImages();
-        if (cancel) {
+        // Nothing is posted when the user cancels, leaves the selection empty or commits exactly
+        // the images the slot already held; the result is then RESULT_CANCELED and the slot stays
+        // as it is. Otherwise getCheckedImages is called for its RxBus post, which must happen
+        // before finish(), and no result code is set.
+        List<String> selected = getResultsPath();
+        if (cancel || selected.isEmpty() || selected.equals(initialPaths)) {
+            L.m("finishThisActivity : nothing to post, selected " + selected.size());
             setResult(RESULT_CANCELED);
+        } else {
+            getCheckedImages();
         }
         finish();
     }
 
     /**
      * Copies each selected Image into a MediaEntity and gathers its path, then posts all paths, in
-     * selection order, as one TravelNoteContentBO.
+     * selection order, as one TravelNoteContentBO. finishThisActivity only calls it when the
+     * selection is non-empty and differs from the slot's initial paths.
      */
     protected ArrayList<MediaEntity> getCheckedImages() {
         List<Image> images_c = super.getSelectedImages();
@@ -141,6 +180,28 @@
         return images_path;
     }
 
+    /**
+     * Keeps the paths that still point at an existing file, in their given order and without
+     * duplicates. A null list gives an empty one.
+     */
+    private ArrayList<String> existingPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || result.contains(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                result.add(path);
+            } else {
+                L.m("existingPaths : missing " + path);
+            }
+        }
+        return result;
+    }
+
     // 图片点击
     @Override
     public void onImageSelected(String path) {
@@ -175,6 +236,10 @@
             L.m("pathList  : " + pathList);
             int selectCount = data.getIntExtra(SELECT_COUNT, 0);
             L.m("selectCount  : " + selectCount);
+            if (pathList != null) {
+                // A screen handed back a checked list; it becomes the current selection.
+                SelectedImageChanged(existingPaths(pathList));
+            }
         }
     }
 }
